The dialog tests leave two paths unchecked. One is the Done key on the last-name field when both names are empty. The other is a save with only a first name. A regression on either path, such as a stray space or a blank contact, would go unnoticed. Both should be pinned down.

Saving can be reached in two ways: the Save button and the Done key on the last-name field. The file header says saving is refused when both names are empty. Today only the button path checks that refusal. `emptyNamesOnlyWarn` clicks `dialog.positiveButton` with both fields empty and expects no callback, an open dialog and the toast "Enter a first or last name". The Done-key path is only tried with a name filled in (`doneKeyOnLastNameSaves`). If the editor-action handler ever stopped running the same emptiness check, a blank contact could be saved from the keyboard and no test would fail.

The joining rule also has an asymmetry in coverage. `doneKeyOnLastNameSaves` pins that a lone last name gives "Lee" with no leading space. The mirror case, a lone first name, is not checked anywhere. A join that appends a space whenever the first name is set, such as "Ann" + " " + "", would give "Ann " and still pass every current test.

I want two focused tests rather than more assertions piled into existing ones, so a failure names the path that broke. The first fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last-name field with both fields empty. It expects `saved` to stay empty, the dialog to stay showing, and the same toast text as the button path. Because the callback closes the dialog, `isShowing()` staying true confirms that confirm was not reached. The second sets only the first name to "Ann" and clicks Save. It expects exactly one saved value, "Ann", and a closed dialog. The dialog probably trims or conditionally joins the way the last-name case shows, so "Ann" is the expected value, not "Ann ".

As examples: with first name "Ann" and last name empty, the current tests accept either "Ann" or "Ann "; the new case accepts only "Ann". With both fields empty and Done pressed, the current tests accept any outcome; the new case requires no save and the warning toast. The header comment also needs to say that the refusal holds on both paths and that a single name is saved alone.

@@ -1,8 +1,9 @@
 /*
  * Tests AddContactDialog shown over an empty activity, with a callback that records the first
  * value it gets and closes the dialog. Saving joins the first and last names and is reached
- * through the Save button or the Done key on the last-name field. It is refused when both names
- * are empty, and Cancel closes the dialog without saving.
+ * through the Save button or the Done key on the last-name field. It is refused, by either path,
+ * when both names are empty; a single name is saved alone, with no stray space. Cancel closes the
+ * dialog without saving.
  */
 package com.selmevo.mobile.contacts.add;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void doneKeyWithEmptyNamesOnlyWarns() {
+        // The Done key goes through the same check as the Save button.
+        field(R.id.contact_lastname).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(saved.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals("Enter a first or last name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstNameOnlySavesWithoutTrailingSpace() {
+        field(R.id.contact_firstname).setText("Ann");
+        dialog.positiveButton.performClick();
+        assertEquals(1, saved.size());
+        assertEquals("Ann", saved.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void emptyNamesOnlyWarn() {
         // With both names empty the click shows a toast and leaves the dialog open, without
         // calling the callback.
